When a row is released after a partial swipe, the top view jumps straight to fully open or fully closed. The menu pops into place instead of following the finger through, which looks abrupt next to the smooth drag that comes before it. The release should finish the movement as a short slide, and the length of that slide should be adjustable so a screen can shorten it or turn it off. Code that opens or closes a row directly, such as an adapter resetting a recycled row, should still move it at once. A reset must not be undone by a slide that is still running.

Today the release branch of onTouchEvent (ACTION_UP and ACTION_CANCEL) compares -tx against half the menu width and calls open() or close(). Both methods call setTranslationX on the surface view directly. During the drag, each ACTION_MOVE sets the translation to the clamped tx, so the surface tracks the finger smoothly. Then the release moves it the whole remaining distance in one frame. With a 200 px menu and a release at tx = -120, the surface jumps from -120 to -200. At tx = -80 it jumps from -80 back to 0. That jump is the abrupt snap I want to replace with a slide.

The fix belongs in how the release moves the surface, not in the open/close decision. The half-width rule, the clamping to [-menuWidth, 0] and the mOpen bookkeeping all stay as they are. I am adding one private helper that moves the surface to a target translation. It either sets it at once or runs it through the view's own property animator, surface.animate().translationX(target).setDuration(...). That animator comes from View, which the file already uses, so nothing new is imported. A hand-rolled Scroller or ValueAnimator would add more state for the same effect.

The public open() and close() must keep jumping. The adapters call close() when they bind or reset rows. A recycled row that slides shut while it scrolls onto the screen would look wrong, and the caller expects the row to be closed the moment close() returns. So open() and close() delegate to private open(boolean animate) and close(boolean animate) with false. Only the release path passes true. Callers compile and behave exactly as before. The zero-child case also stays the same. close() keeps its getChildCount() > 0 guard, and open() still reaches getSurfaceView() unguarded, as it does now.

Cancelling is the subtle part. If a row is released and starts sliding open, and an adapter calls close() on it a few frames later, then setting translationX to 0 is not enough. The running animator would keep pushing the surface toward -200 and leave a row that looks open while mOpen says closed. The helper therefore calls surface.animate().cancel() before it either sets or animates. The same problem comes up when the finger lands on a row that is still sliding and starts a new drag. So the ACTION_MOVE branch now goes through the same helper with animate false instead of calling setTranslationX itself. That cancels any leftover slide before the finger takes over. I deliberately do not cancel on ACTION_DOWN. A plain tap on a child of the row should not freeze it halfway through its slide.

mOpen is still set at the moment of release, not when the animation ends. A drag that starts during the slide therefore computes start from the state the row is heading toward. If someone grabs a row that is halfway through opening, the first move puts the surface at -menuWidth + dx rather than at its current in-between position. That is a small jump, but it is consistent with what the field's comment promises. Keeping mOpen in step with the decision is also what the header comment and the listeners rely on. The listeners are notified at release too, before the slide finishes. The notes adapter's listener probably closes other rows when one opens, and that should happen immediately either way.

For the option, I am adding a field for the snap duration in milliseconds, initialised from a DEFAULT_SNAP_DURATION constant of 200, with setSnapDuration and getSnapDuration. Negative values are clamped to 0 in the setter. In the helper, a duration of 0 takes the immediate branch rather than starting a zero-length animation. That way, setSnapDuration(0) gives exactly today's behaviour for anyone who wants the old jump.

With the new code and the default duration, a 200 px menu released at tx = -120 starts at -120, and open(true) animates the surface to -200 over 200 ms. mOpen becomes true and onOpen fires at once. A release at tx = -80 animates from -80 to 0 and sets mOpen to false. With setSnapDuration(0), the same two releases go straight to -200 and 0, as they do now. ACTION_CANCEL shares the branch, so a gesture the parent cancels also slides to its resting side.

The header comment currently says the release snaps the row through open() or close(). That stops being literally true. I am rewording it to say that the release slides the row over the snap duration, that the public methods always jump, and that only opening notifies listeners. The mOpen comment is still accurate and stays as it is.

A test should pin down several things. A release past half the width ends at -menuWidth with mOpen true and exactly one onOpen call. A release short of half ends at 0. With the duration set to 0, the translation is final immediately after ACTION_UP. Calling close() while an open slide is running leaves the translation at 0 once the animator would have finished. A negative duration reads back as 0 from getSnapDuration.

Beyond the new field, the constant, the two accessors, the helper and the private variants, the only other change is that the two onTouchEvent branches route through them. Nothing in the intercept logic, the touch slop handling or the listener interface changes, so SimpleSwipeListener and the adapters need no changes.

@@ -3,8 +3,9 @@
  * The drag works by setting the top child's translationX, which stays between minus the first
  * child's width and zero. onInterceptTouchEvent watches from the down point and claims the gesture
  * once it turns into a horizontal drag. onTouchEvent then moves the top child and, on release,
- * snaps it through open() or close(), which keep mOpen in step. Only open() notifies the
- * registered listeners.
+ * slides it the rest of the way open or closed over the snap duration (0 jumps at once), keeping
+ * mOpen in step. The public open() and close() always jump without animating. Only opening
+ * notifies the registered listeners.
  */
 package com.cmcc.healthcare.android.independence.app.ui.wiget.swipelayout;
 
@@ -28,6 +29,10 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	/** Default time in milliseconds for a released row to slide open or closed. */
+	private static final int DEFAULT_SNAP_DURATION = 200;
+	/** Time in milliseconds the released row takes to slide open or closed; 0 jumps at once. */
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 	/**
 	 * Whether the row rests open; each drag in onTouchEvent starts from -menuWidth when true and
 	 * from 0 when false.
@@ -47,6 +52,18 @@
 		mSwipeListeners.add(l);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a released row slides before resting open or closed.
+	 * 0 or a negative value makes it jump at once.
+	 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = Math.max(0, duration);
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
 	private View getSurfaceView() {
 		return getChildAt(getChildCount() - 1);
 	}
@@ -58,7 +75,11 @@
 	}
 
 	public void open() {
-		getSurfaceView().setTranslationX(-getMenuWidth());
+		open(false);
+	}
+
+	private void open(boolean animate) {
+		moveSurfaceTo(-getMenuWidth(), animate);
 		mOpen = true;
 		for (SwipeListener l : mSwipeListeners) {
 			l.onOpen(this);
@@ -66,10 +87,25 @@
 	}
 
 	public void close() {
+		close(false);
+	}
+
+	private void close(boolean animate) {
 		if (getChildCount() > 0) {
-			getSurfaceView().setTranslationX(0);
+			moveSurfaceTo(0, animate);
 		}
 		mOpen = false;
+	}
+
+	private void moveSurfaceTo(float target, boolean animate) {
+		View surface = getSurfaceView();
+		// A slide still running from an earlier release must not carry the row past this position.
+		surface.animate().cancel();
+		if (animate && mSnapDuration > 0) {
+			surface.animate().translationX(target).setDuration(mSnapDuration);
+		} else {
+			surface.setTranslationX(target);
+		}
 	}
 
 	@Override
@@ -111,17 +147,17 @@
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			getSurfaceView().setTranslationX(tx);
+			moveSurfaceTo(tx, false);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// The row snaps open past half the menu width: with a 200 px menu, a -tx of 120 opens
+			// The row slides open past half the menu width: with a 200 px menu, a -tx of 120 opens
 			// it and 80 closes it.
 			if (-tx > menuWidth / 2f) {
-				open();
+				open(true);
 			} else {
-				close();
+				close(true);
 			}
 			return true;
 		}
